A palette swatch in the showcase shows only a flat block of color, so a designer choosing a text color for it has to work out the legibility in another tool. Each swatch should show the contrast ratio that white text and black text would have on that color. The figures must stay readable on any swatch and be right for translucent colors too. The swatch height stays as it is.

In ColorItem the swatch is a Spacer that fills the width, is 80dp high and is painted with palette.color. Nothing is drawn on it. That area answers "what does this color look like" but not "what can I put on top of it", which is the usual next question about a primitive color. The color is already at hand there, so the answer can be computed on the spot and drawn in the empty area, without making the card taller.

I use the WCAG ratio, (lighter + 0.05) / (darker + 0.05), on relative luminance, which Compose already provides as Color.luminance(). White has luminance 1 and black has 0, so the two ratios reduce to 1.05 / (L + 0.05) and (L + 0.05) / 0.05. One alternative is to print each figure in the color it describes, as a live sample. On a white swatch, however, the white figure would vanish, so I print both figures in whichever of white and black has the higher ratio. Showing only the better figure would also be legible, but it would hide the cases where both colors are acceptable.

Take pure red as an example. Today its swatch is a plain red block. With the change, L is 0.2126, so the swatch reads "White 4.00:1" and "Black 5.25:1", both in black. A pure white swatch goes from blank to "White 1.00:1" and "Black 21.00:1", again in black. I keep two decimals because a single decimal would round 4.46 up to 4.5 and make it look as if it met the common 4.5 threshold. The decimal separator follows the default locale, which is fine for a label.

Translucent colors need care, because luminance() ignores alpha. The card paints surface.base.container behind the swatch, so I composite palette.color over that same color before measuring. A fully transparent black would otherwise be rated as black, although the reader sees the surface. For an opaque color the compositing changes nothing. For a translucent one the figures depend on the current theme, which is correct because the visible color does too. The fill itself still uses the raw palette.color.

The Spacer has to become a container, and a Column with bottom arrangement holds the two lines. Its padding comes after the background, so the fill still reaches the edges and the height stays 80dp. Each line is limited to one row so that a narrow card does not wrap it, although a very large font scale could still crowd the two lines. ColorItem keeps its signature, so every caller gets the figures without asking for them, and any screenshot baselines that include it will probably need refreshing. A test should pin the texts for white, black and pure red, and check that a half-transparent color gives different figures on a light and on a dark surface.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.theme2.PaletteColors
 import app.theme2.ThemeAccessors
@@ -108,13 +110,38 @@
             .clip(ThemeAccessors.Shapes.shapes.shapeSm)
             .background(ThemeAccessors.ColorAccessors.c.surface.base.container)
     ) {
+        // WCAG contrast ratios of white and black text on the swatch. luminance() ignores alpha, so
+        // a translucent color is first composited over the card surface it is drawn on.
+        val swatchLuminance = palette.color
+            .compositeOver(ThemeAccessors.ColorAccessors.c.surface.base.container)
+            .luminance()
+        val whiteContrast = 1.05f / (swatchLuminance + 0.05f)
+        val blackContrast = (swatchLuminance + 0.05f) / 0.05f
+        // Both ratios use the more legible of the two colors, so neither vanishes into the swatch.
+        val contrastTextColor = if (whiteContrast >= blackContrast) Color.White else Color.Black
+
         // An 80dp full-width swatch filled with the raw palette color, not a themed token.
-        Spacer(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp)
                 .background(palette.color)
-        )
+                .padding(ThemeAccessors.Spacing.spacing.sp8),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            Text(
+                text = "White %.2f:1".format(whiteContrast),
+                style = ThemeAccessors.Typography.typo.caption1,
+                color = contrastTextColor,
+                maxLines = 1
+            )
+            Text(
+                text = "Black %.2f:1".format(blackContrast),
+                style = ThemeAccessors.Typography.typo.caption1,
+                color = contrastTextColor,
+                maxLines = 1
+            )
+        }
 
         // The hex label uses the toHexString helper at the end of this file, so it shows only the
         // first nine characters of the formatted packed value.
